When a client drops, the host side does not tear its connection down reliably. If the heartbeat and the read loop notice the loss at the same moment, both can close the connection and both can tell the multiplayer handler that the client left. The send worker thread for a removed client is never stopped. A connection closed before its thread starts still gets a heartbeat that probes forever. Every loss should be handled once and completely: one removal message, no leftover threads or timers, and nothing queued for a connection that is gone.

Three threads touch a client connection. The connection thread runs the read loop in run(). The heartbeat Timer has its own thread. The single-thread executor behind sendMessage is a third. Today removeClient is guarded by `socket != null && !socket.isClosed()`, then calls close() and delivers a what-125 message with the client id. That guard is a check followed by an action, with nothing making the pair atomic. The javadoc promises the handler a single message, and that only holds when the second caller arrives after the first has finished closing.

The problem shows when a peer vanishes. The read loop's readLine can throw, or return null, in the same moment that the heartbeat's isReachable(3000) comes back false. Both threads then evaluate `!socket.isClosed()` before either reaches socket.close(). Both enter, both call close(), and both deliver a Message with what 125 and obj equal to the client id. Take client 2, whose heartbeat runs every 10000 + 2*1500 = 13000 ms. If a probe times out just as the read loop hits end of stream, the handler can receive two 125 messages carrying obj 2. It probably reacts to each one by dropping a player. Since other code renumbers the remaining connections through setClientId(i + 1), a duplicate probably lands on whichever client holds id 2 afterwards. After the fix exactly one of the two threads wins, and exactly one message goes out.

The cleanup on removal is also incomplete. close() clears running, closes the socket, cancels the timer and interrupts the thread, but it never touches sendExecutor. Executors.newSingleThreadExecutor starts a non-daemon worker the first time sendMessage is used, and that worker then waits for work forever. Every client that received even one line and was later removed leaves such a thread behind. Calls to sendMessage after removal are also accepted without complaint and written to a closed socket, where the PrintWriter swallows the failure. close() also documents a second gap: if socket.close() throws, cancelHeartbeat() and interrupt() are skipped, so the timer keeps probing a dead client.

There is a startup hole as well. run() calls startHeartbeat() unconditionally. If the server closes a connection before its thread gets that far, the timer is created after cancelHeartbeat has already run against a null field. Nothing ever cancels that timer. It probes every period, and when the address is unreachable it still shows the "removed from server" toast, even though removeClient does nothing because the socket is already closed.

My approach is one atomic shut-down flag, `closed`, an AtomicBoolean, plus a private shutDown() that claims it with compareAndSet(false, true). Only the caller that flips the flag performs the teardown. It clears running, closes the socket in its own try so an IOException is only printed, then cancels the heartbeat, shuts the send executor down, interrupts, and returns true. Every later caller gets false and does nothing. close() keeps its package-private void signature and simply calls shutDown(), so whatever in the server calls it today still compiles and behaves as before, minus the leaks.

removeClient becomes `socket != null && !socket.isClosed() && shutDown()` and returns whether it acted. I keep the isClosed test on purpose. Today, when the server calls close() itself, the read loop's readLine then throws, removeClient sees a closed socket, and no 125 message goes out. With the new guard the same sequence still sends nothing, because the socket is closed and the flag is already claimed. A deliberate close stays silent, and only an unplanned loss is reported, exactly once. The delivery block keeps its try/catch and its null check on the handler. The log line now comes after the claim, so it appears only for the call that actually removes the client.

I considered making removeClient synchronized. This class extends Thread, and the Thread object's own monitor is what join waits on, so I would rather not hold it across socket closes and handler calls. A blocked heartbeat thread waiting on that monitor also buys nothing that the flag does not already give. The compareAndSet is lock-free, cannot deadlock, and decides the winner at a single point.

The heartbeat task now returns early when `closed` is set. This covers a run that was already queued or starting as the timer is cancelled. Inside the task, the logging and the toast move under `if (removeClient(...))`. isReachable can block for up to 3000 ms. If the read loop removes the client during that window, the old code still logged "Client is DisConnected" and toasted, even though its own removeClient did nothing. Now the heartbeat reports only a removal it performed itself. That matches how read-loop removals already behave: they never toast. The toast text and its use of clientId are unchanged.

For the startup hole, heartbeatTimer becomes volatile. After scheduling, startHeartbeat checks `closed` and cancels its own timer if the flag is already set. The ordering argument is the one used for volatile flags in general. shutDown writes `closed` and then reads heartbeatTimer, while startHeartbeat writes heartbeatTimer and then reads `closed`. Java orders volatile and atomic accesses sequentially, so at least one side sees the other's write, and the timer is always cancelled. Both sides may cancel it, which is harmless because Timer.cancel is idempotent and cancelHeartbeat already checks for null. A lock around start and cancel would also work, but it would mean re-indenting the whole scheduling block under a lock for no extra benefit. running also becomes volatile, since shutDown can run on the timer thread while the read loop polls the field. In practice the closed socket already makes readLine throw.

In sendMessage I return immediately when `closed` is set. Once the executor has been shut down, execute() throws RejectedExecutionException. Without handling, that would be a new exception escaping to callers that send while a client is being dropped. So the hand-off is wrapped, and a send that loses the race to shutdown is logged and dropped. For the executor I chose shutdown() rather than shutdownNow(). A line queued just before a deliberate close still gets its attempt, as it does today, and discarding queued work silently would be a behaviour change that nothing asks for. Such lines now meet a closed socket, which PrintWriter already tolerates.

Here are the two concrete before-and-after cases. For client 2 losing its network, the old code could deliver two 125 messages with obj 2, leave the worker thread alive, and accept further sendMessage calls indefinitely. The new code delivers one 125 message with obj 2. The worker stops after any queued lines run, and later sendMessage calls return at once. For a connection that the server closes before start(), the old code created a timer that fired first at 0 ms and then every 10000 + id*1500 ms, forever. The new code creates the timer, sees `closed`, and cancels it right away. The read loop never runs because running is already false.

Callers keep what they rely on. SocketServer still constructs with `clients.size() + 1`, and setClientId still renumbers ids for the handler message and the toast. The heartbeat period remains fixed at start. The file header comment has to say that teardown happens once and also stops the send worker. The close() javadoc loses its note that a throwing close leaves the heartbeat running, because that is no longer true.

A test should pin down several things. Two threads calling the removal path at the same instant against a fake handler must produce exactly one delivery. close() followed by removal through a read error must produce none. close() before start() must leave no live timer. sendMessage after close must neither throw nor write. Calling close() twice must be a quiet no-op.

@@ -2,9 +2,10 @@
  * Serves one connected peer on the host side: the constructor wraps an accepted socket in a line
  * reader and writer, and start() runs a loop that forwards each non-empty incoming line to
  * Multiplayer.mpHandler. A timer checks at intervals whether the peer's address still answers, and
- * sendMessage queues outgoing lines on one worker thread. End of stream, a read error and a failed
- * reachability check all go through removeClient, which closes the socket, stops the timer and
- * reports the client id to the multiplayer handler.
+ * sendMessage queues outgoing lines on one worker thread until the connection shuts down. End of
+ * stream, a read error and a failed reachability check all go through removeClient, which shuts the
+ * connection down once: it closes the socket, stops the timer and the send worker, and reports the
+ * client id to the multiplayer handler a single time however many of those paths see the drop.
  */
 package app.net;
 
@@ -24,6 +25,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tg777.casino.R;
 
@@ -35,8 +38,14 @@
     private Socket socket;
     private PrintWriter writer;
     private BufferedReader reader;
-    private boolean running;
-    private Timer heartbeatTimer;
+    // Both are written on one thread and read on another (read loop, heartbeat, shut-down).
+    private volatile boolean running;
+    private volatile Timer heartbeatTimer;
+    /**
+     * Claimed by the first shut-down, whichever thread gets there; later removals and closes see it
+     * and do nothing.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     private InetAddress remoteAddress;
     private int clientId;
     /**
@@ -72,16 +81,16 @@
     }
 
     /**
-     * Acts only while the socket is open. Because close() closes it, calls from the heartbeat or
-     * the read loop after the first one do nothing, so the handler gets a single what-125 message
-     * carrying the client id.
-     */
-    private void removeClient(String calledFrom){
-
-        if(socket != null && !socket.isClosed()) {
+     * Acts only while the socket is open and the connection has not been shut down yet. The
+     * shut-down is claimed atomically, so when the heartbeat and the read loop see the drop at the
+     * same moment only one of them closes the connection, and the handler gets a single what-125
+     * message carrying the client id. Returns whether this call removed the client.
+     */
+    private boolean removeClient(String calledFrom){
+
+        if(socket != null && !socket.isClosed() && shutDown()) {
             Log.d(logTag, "LogConnections SendMesg of Remove: Server :- "+calledFrom + clientId);
             try {
-                close();
                 Message message = new Message();
                 message.obj = clientId;
                 message.what = 125;
@@ -92,7 +101,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startHeartbeat() {
@@ -100,21 +111,29 @@
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A run that was already under way when the connection shut down, or that starts
+                // just before the timer is cancelled, has nothing left to probe.
+                if (closed.get()) {
+                    return;
+                }
                 try {
                     // Waits up to 3000 ms for the address to answer. The first check runs at once,
                     // then every 10000 + clientId*1500 ms. For client 2 that is 13000 ms, so each
                     // client is checked on its own schedule.
                     if (!remoteAddress.isReachable(3000)) {
-                        removeClient(" Null From HeartBeat");
-                        Log.d(logTag, " Client is DisConnected in Server");
-                        // The timer runs on its own thread, so the toast is posted to the UI
-                        // thread.
-                        ScreenSize.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ScreenSize.currentActivity, ScreenSize.currentActivity.getResources().getString(R.string.txt_client) + " " + clientId + " " + ScreenSize.currentActivity.getResources().getString(R.string.txt_RemoveFromServer), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Only the call that actually removed the client reports it, so a probe that
+                        // fails after the read loop has already dropped the client shows no toast.
+                        if (removeClient(" Null From HeartBeat")) {
+                            Log.d(logTag, " Client is DisConnected in Server");
+                            // The timer runs on its own thread, so the toast is posted to the UI
+                            // thread.
+                            ScreenSize.currentActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ScreenSize.currentActivity, ScreenSize.currentActivity.getResources().getString(R.string.txt_client) + " " + clientId + " " + ScreenSize.currentActivity.getResources().getString(R.string.txt_RemoveFromServer), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     } else {
                         Log.d(logTag, " Client is Connected in Server");
                     }
@@ -123,21 +142,41 @@
                 }
             }
         }, 0, 10000+(clientId*1500));
-    }
-
-    /**
-     * Clearing running ends the read loop, and closing the socket makes a blocked readLine throw.
-     * If the close throws, the heartbeat keeps running and the thread is not interrupted.
+        // If the connection shut down before this timer existed, the shut-down could not cancel
+        // it, so it is cancelled here instead.
+        if (closed.get()) {
+            cancelHeartbeat();
+        }
+    }
+
+    /**
+     * Shuts the connection down; only the first call, from here or from removeClient, acts.
+     * Clearing running ends the read loop, closing the socket makes a blocked readLine throw, and
+     * the heartbeat and the send worker are stopped even if closing the socket throws.
      */
     void close() {
+        shutDown();
+    }
+
+    /**
+     * Claims the shut-down and tears the connection down, returning false without doing anything
+     * if another call has already claimed it. Lines already queued on the send worker still run,
+     * but against the closed socket.
+     */
+    private boolean shutDown() {
+        if (!closed.compareAndSet(false, true)) {
+            return false;
+        }
+        running = false;
         try {
-            running = false;
             socket.close();
-            cancelHeartbeat();
-            interrupt();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        cancelHeartbeat();
+        sendExecutor.shutdown();
+        interrupt();
+        return true;
     }
 
     public boolean isRunning() {
@@ -152,14 +191,26 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Lines offered after the connection has shut down are dropped, since the send worker no
+     * longer takes work and the socket is closed.
+     */
     public void sendMessage(final String message) {
-        sendExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                    writer.println(message);
-                    writer.flush();
-            }
-        });
+        if (closed.get()) {
+            return;
+        }
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                        writer.println(message);
+                        writer.flush();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The connection shut down between the check above and the hand-off.
+            Log.d(logTag, "LogConnections Send after Remove: "+ clientId);
+        }
     }
 
     @Override
